The colour and wallpaper dropdown menus always offer every option, including the one already in use, so one item does nothing useful when picked. Let whoever opens a menu name one option to leave out. Menus that name none must keep showing the full list.

Both loops turn each element of their source collection into a label and go on to the composer without any test on the element. The constructor takes only `applyPreferredMode`, `drawerMenu` and `kind`, so the content has no way to learn which option the user already has. An item for the current choice therefore always appears, and picking it probably just applies the same value again.

I want the caller to pass the option to hide, because this class holds nothing that tells it the current selection. A general predicate would also work, but it is more than the need calls for, and a single value is easier to compare when the menu is rebuilt. Filtering `ColorScheme.entries` or `WallpaperCatalog.wallpapers` at the source would be wrong, since those collections are probably used elsewhere. The field is typed `Object` because one class serves both kinds. The three-argument constructor stays and delegates with null, so existing construction compiles as before.

The check sits at the top of each loop body, before the label is built and before `composer.W`, so a hidden option touches the composer not at all and no group is left open. With a null `$hiddenOption`, `equals` is false for any element with an ordinary `equals`, and nothing is hidden. Take a kind 0 menu over schemes A, B and C: today it emits A, B, C on any pass that does not take the `composer.Q()` branch. With B named it emits A, C; with null it still emits A, B, C. Passing a wallpaper to a colour menu should match nothing and hide nothing.

When the hidden option changes, later items shift position, so I still have to check that the composer copes with that while a menu is open; callers also need to build fresh content for the new selection. Wallpaper matching relies on `TokWallpaper.equals`, which probably works for the catalogue's own instances. A test should pin down the emitted items for both kinds with null, with a first, middle and last option hidden, and with an option of the wrong type. The header comment promises an item for every entry, so it has to state the exception.

@@ -3,7 +3,8 @@
  * every wallpaper in WallpaperCatalog.wallpapers for any other kind. Each item pairs a label
  * lambda with a click action built from $applyPreferredMode, the option and $drawerMenu. That
  * action is cached in the composer and rebuilt only when the checks below call for it. Items
- * appear in the iteration order of their source collection.
+ * appear in the iteration order of their source collection. The one exception is an option equal
+ * to $hiddenOption, which gets no item; a null $hiddenOption hides nothing.
  */
 package app.ui3;
 
@@ -18,11 +19,18 @@
     public final int kind;
     public final N1.c_2 $applyPreferredMode;
     public final N.c0_2 $drawerMenu;
+    // The ColorScheme or TokWallpaper to leave out of the menu, or null to show them all.
+    public final Object $hiddenOption;
 
     public DropdownMenuContent(N1.c_2 applyPreferredMode, N.c0_2 drawerMenu, int kind) {
+        this(applyPreferredMode, drawerMenu, kind, null);
+    }
+
+    public DropdownMenuContent(N1.c_2 applyPreferredMode, N.c0_2 drawerMenu, int kind, Object hiddenOption) {
         this.kind = kind;
         this.$applyPreferredMode = applyPreferredMode;
         this.$drawerMenu = drawerMenu;
+        this.$hiddenOption = hiddenOption;
     }
 
     @Override
@@ -40,6 +48,10 @@
                         composer.Q();
                     } else {
                         for (ColorScheme colorScheme : (Iterable<ColorScheme>) ColorScheme.entries) {
+                            // Skipped before any composer call, so no group is left open.
+                            if (colorScheme.equals(this.$hiddenOption)) {
+                                continue;
+                            }
                             V.a label = V.f_2.b(494146632, new LabelComposable(0, colorScheme), composer);
                             composer.W(-1810370551);
                             N1.c_2 applyPreferredMode = this.$applyPreferredMode;
@@ -76,6 +88,9 @@
                         // Every kind other than 0 reaches this branch, and its labels use
                         // LabelComposable with tag 22 rather than 0.
                         for (TokWallpaper tokWallpaper : (List<TokWallpaper>) WallpaperCatalog.wallpapers) {
+                            if (tokWallpaper.equals(this.$hiddenOption)) {
+                                continue;
+                            }
                             V.a label = V.f_2.b(-1499507492, new LabelComposable(22, tokWallpaper), composer);
                             composer.W(77524863);
                             N1.c_2 applyPreferredMode = this.$applyPreferredMode;
